A share button can only be set up from XML attributes today. When it is built in code, there is no way to give it a sharing provider, a label or an icon. It keeps whatever the layout holds, and its tag stays empty. Callers also have to read the provider back by casting the raw view tag. The provider lookup keeps its own copy of the numeric ids instead of using the ones the enum already declares. Share buttons should be fully configurable from code, with a typed way to read the provider back, and each provider id should be declared only once.

Today the widget has four constructors, and all of them end in initView. That method inflates the layout, binds mShareIcon and mShareLabel through ButterKnife and, only when an AttributeSet is present, reads three styleable values by index. The label comes from index 1, the provider id from index 2 and the icon resource from index 0. The provider is turned into a TypeShareButton with getTypeById and stored with setTag. The text and drawable are written straight into the bound views from inside that if block.

Because all of this is welded to the TypedArray, the plain ShareButton(Context) constructor gives a button with no provider at all. initView(null) skips the whole block, so getTag() returns null and the label and icon are whatever the inflated layout carries. Nothing public lets a caller fix that afterwards. Setting the provider means knowing that the widget stores it as an untyped tag. The label and icon can't be changed from outside the widget's package, because the bound fields are package-private.

Reading the provider back has the same problem. Code that handles a click, such as the article preview dialog that binds a ShareButton under share_button_email, probably casts getTag() to TypeShareButton. That works only as long as nobody puts anything else into the tag. A typed accessor removes that guesswork.

The second weakness is in the enum. Each constant carries mTypeId, but getTypeById never looks at it. It repeats the numbers 0 to 3 as literal switch cases, and its own comment admits this. If a provider is added or renumbered, the two lists can drift apart without any warning. mTypeId is also private and has no getter, so it can't be read from outside.

My plan is to give the widget a small public surface: setType, getType, setLabel and setIcon, plus a convenience constructor that takes a context, a provider, a label and a drawable resource id. initView then routes its attribute values through the same setters, so the XML path and the code path share one implementation. Inside initView the order stays label, then provider, then icon. The calls are the same as before: setText on the label, setTag with the resolved type, and setImageDrawable with ContextCompat.getDrawable on the icon. Inflated buttons therefore behave exactly as they do now.

I considered adding a separate field to hold the provider next to the tag. I'm not doing that. Callers already depend on the tag, and a second copy could disagree with it the moment someone calls setTag directly. So setType simply writes the tag. getType reads the tag and returns it only if it is an instance of TypeShareButton, and returns null otherwise. That null covers both the case where nothing was configured and the case where some foreign object sits in the tag. Passing null to setType clears the provider, because setTag(null) does exactly that.

The convenience constructor calls super(context) and initView(null), so the layout is inflated and the views are bound before the setters touch them. Then it applies the provider, the label and the icon. I annotate the icon parameters with DrawableRes from androidx.annotation. That package comes along with androidx.core, which the file already uses for ContextCompat, so the only new import is that annotation. setIcon keeps the existing ContextCompat.getDrawable call unchanged. A resource id of 0 fails there just as it does today from XML, and I'm not changing that behaviour here.

For the enum, I add a public getTypeId that returns mTypeId. I also rewrite getTypeById to walk values() and return the first constant whose mTypeId equals the requested id, falling back to EMAIL when nothing matches. The results have to stay identical. 0, 1, 2 and 3 map to FACEBOOK, TWITTER, SMS and EMAIL as before, and unknown ids such as -1 or 7 still end up as EMAIL. That fallback is what the header comment promises, so I keep it rather than switching to null or an exception. Those would break inflation for layouts that rely on the lenient mapping.

Two examples show the effect. Take getTypeById(2). Under the current switch it hits case 2 and returns SMS. Under the loop, SMS is the constant with mTypeId 2, so it still returns SMS. getTypeById(-1) falls to default and returns EMAIL today. With the loop it matches nothing and returns EMAIL after the loop. Now the widget. new ShareButton(context) leaves getTag() null today, and getType() returns null for it as well. new ShareButton(context, TypeShareButton.TWITTER, "Tweet", iconRes) sets the tag to TWITTER, makes getType() return TWITTER and shows "Tweet" with that drawable. Today there is no way to get that state at all.

The comments need updating alongside the code. The header says that without attributes no tag is set. That is still true for the original constructors, but it needs a clause saying the provider, label and icon can now be given in code. The remark in getTypeById about literal cases becomes false and is replaced. The note about ids outside 0 to 3 landing on EMAIL stays, moved next to the fallback return. The comment in initView about a missing type attribute reading as 0 and becoming FACEBOOK stays accurate and remains where it is.

Nothing that other code depends on changes. The existing constructors keep their signatures. The bound fields keep their names, so the generated view binding still compiles. The tag still holds the TypeShareButton instance, and getTypeById keeps its signature and results. The new members are purely additive.

A test should pin getTypeById against every constant's getTypeId, so that each constant round-trips through its own id. It should also check a few out-of-range ids, such as -1, 4 and Integer.MAX_VALUE, and assert EMAIL for each. On the widget side, an instrumented test should confirm four things. The code constructor sets the tag and getType to the given provider and shows the label. getType returns null for a plain ShareButton(Context). setType(null) clears the tag. getType returns null when the tag holds an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Builds a share button from its layout and optional XML attributes: icon resource at index 0,
  * label at index 1 and a provider id at index 2, which is turned into a TypeShareButton and stored
- * as the view's tag. Without attributes the layout's own content is kept and no tag is set. The
+ * as the view's tag. Without attributes the layout's own content is kept and no tag is set, unless
+ * the provider, label and icon are given in code through the matching constructor or setters. The
  * nested enum maps ids to providers, and any id outside 0 to 3 also resolves to EMAIL.
  */
 package pl.privozo.programtv.view.widget;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -28,6 +30,22 @@
 	public ShareButton(Context context) {
 		super(context);
 		initView(null);
+	}
+
+	/**
+	 * Create share button configured from code instead of XML attributes.
+	 *
+	 * @param context view context.
+	 * @param type sharing provider, stored as the view's tag.
+	 * @param label text shown next to the icon.
+	 * @param iconResId drawable resource of the icon.
+	 */
+	public ShareButton(Context context, TypeShareButton type, CharSequence label, @DrawableRes int iconResId) {
+		super(context);
+		initView(null);
+		setType(type);
+		setLabel(label);
+		setIcon(iconResId);
 	}
 
 	public ShareButton(Context context, AttributeSet attrs) {
@@ -52,12 +70,51 @@
 		// Attributes are optional here, unlike in ReminderButton.
 		if (attrs != null) {
 			final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShareButton);
-			mShareLabel.setText(typedArray.getText(1));
+			setLabel(typedArray.getText(1));
 			// A missing type attribute reads as 0 and so becomes FACEBOOK.
-			setTag(TypeShareButton.getTypeById(typedArray.getInteger(2, 0)));
-			mShareIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), typedArray.getResourceId(0, 0)));
+			setType(TypeShareButton.getTypeById(typedArray.getInteger(2, 0)));
+			setIcon(typedArray.getResourceId(0, 0));
 			typedArray.recycle();
 		}
+	}
+
+
+	/**
+	 * Set sharing provider of this button. The provider is kept as the view's tag, as it is when
+	 * read from XML attributes.
+	 *
+	 * @param type sharing provider, or null to clear it.
+	 */
+	public void setType(TypeShareButton type) {
+		setTag(type);
+	}
+
+	/**
+	 * Get sharing provider of this button.
+	 *
+	 * @return sharing provider, or null when none was set from attributes or code.
+	 */
+	public TypeShareButton getType() {
+		final Object tag = getTag();
+		return tag instanceof TypeShareButton ? (TypeShareButton) tag : null;
+	}
+
+	/**
+	 * Set text shown next to the icon.
+	 *
+	 * @param label label text.
+	 */
+	public void setLabel(CharSequence label) {
+		mShareLabel.setText(label);
+	}
+
+	/**
+	 * Set icon from drawable resource.
+	 *
+	 * @param iconResId drawable resource of the icon.
+	 */
+	public void setIcon(@DrawableRes int iconResId) {
+		mShareIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
 	}
 
 
@@ -81,6 +138,15 @@
 		}
 
 		/**
+		 * Get unique id of this sharing provider.
+		 *
+		 * @return provider id, the same value accepted by getTypeById.
+		 */
+		public int getTypeId() {
+			return mTypeId;
+		}
+
+		/**
 		 * Get sharing provider by id.
 		 *
 		 * @param providerId unique provider id.
@@ -88,20 +154,14 @@
 		 * @return sharing provider for specified id.
 		 */
 		public static TypeShareButton getTypeById(int providerId) {
-			// Ids follow the enum's mTypeId values, but the lookup uses literal cases rather than
-			// mTypeId.
-			switch (providerId) {
-				case 0:
-					return FACEBOOK;
-				case 1:
-					return TWITTER;
-				case 2:
-					return SMS;
-				case 3:
-				// Ids outside 0 to 3, such as -1 or 7, fall through to EMAIL as well.
-				default:
-					return EMAIL;
+			// Ids are matched against mTypeId, so the enum constants are the only place they are defined.
+			for (TypeShareButton type : values()) {
+				if (type.mTypeId == providerId) {
+					return type;
+				}
 			}
+			// Ids outside 0 to 3, such as -1 or 7, resolve to EMAIL.
+			return EMAIL;
 		}
 	}
 }
